The two visit tests leave the shared test server changed. The report test rekeys exam g2, its report and visit t1 to a long exam id and never puts them back. The completion test leaves t1 marked "7" with a comment and a score. A test that runs afterwards can open a completed or rekeyed visit, and its lookups by "g2" then find nothing. The outcome then depends on test order. Each test should leave these records as it found them. The completion test should also fail clearly when it starts from such leftover state, rather than passing by accident.

The class has two tests that both work on visit t1. The report test looks up three records on `TestApp.SERVER`: the gastroscopy g2, the report for g2 and the treatment t1. It calls `put("gastroscopyId", examId)` on each, with `examId` set to "g2-202610120930". That only works because `one` returns the live record the server keeps, and the test relies on this. Nothing puts the old ids back. The completion test never writes to the server itself, but the screen does. When it finishes, t1 holds status "7", commentContent "医生讲解仔细。" and commentScore "5", and these values stay too.

The `@Before` method only calls `TestApp.signIn()`. Under Robolectric the sandbox and its static state are normally reused across the tests of one class. So `TestApp.SERVER` probably carries one test's changes into the next, unless `signIn` rebuilds the server, which I still have to check.

Take the report test running first. Afterwards the gastroscopies record holds gastroscopyId "g2-202610120930", and so do the report and t1. The completion test then opens t1 against an exam with a long id. That is the case where, by the report test's own comment, the screen shows a report button. It is not the plain outpatient visit the test means to cover.

The other order is worse. Take the completion test running first. The report test then opens a visit whose status is "7". It would also fail in another way if it ran again: its call to `one("gastroscopies", "gastroscopyId", "g2")` finds no record, because the id is now the long one.

I want each test to leave the records exactly as they were. I will take a reference to the three records and a shallow `HashMap` copy of each in the `@Before` method, right after signing in. The copies are taken there because the report test changes the very field it looks records up by. After the test, "g2" cannot find them again, so the references must be taken before that.

An `@After` method then clears each live record and refills it with `putAll` from its copy. I keep the same map object instead of swapping in a new one. The server holds that object, and the test code already shows that its contents are what the screen sees. A shallow copy is enough here. The fields involved (ids, status, comment text, score) are plain strings in these tests.

I considered undoing the rekeying by hand at the end of the report test. That undo would be skipped whenever an assertion in the test fails first. It also does nothing about the completion test. There, the screen writes fields the test does not itself touch. Restoring a whole snapshot covers every field either test changes, without listing them, and `@After` runs whether the test passes or fails.

The report test should use the records taken in `@Before` instead of looking them up again. It also gets a check that t1 really refers to "g2" before the rekeying. Its comment states that t1 is about g2. If that stops being true, rekeying the three records would silently stop linking them, and the test would fail for the wrong reason.

I want the completion test to notice leftover state too. Once "待就诊" has appeared, the visit has loaded. At that point the rating area should not be visible yet. This matters for the later wait, which treats `ll_doctor_rating` turning VISIBLE as the sign that the completion request finished. If the area were already visible, that wait would pass at once, and the toast check would read whatever toast came last.

The visit still refers to the short id "g2" here. So the "查看报告" button should be absent, and `TestApp.find` on the decor view should give null. That check needs `assertNull`. I expect the button to appear during the same load that shows the status label, though that is probably so rather than certain. The report test waits only for the button, not for the label.

The imports gain `HashMap`, `After` and `assertNull`, and the header comment gains a sentence saying that both tests put the records back. None of the existing checks change or loosen. If `signIn` already reseeds the server, the restore step does no harm; it puts back what was there. A test that might be added later should be able to run after either of these tests and still find t1 with status "待就诊" and exam id "g2".

@@ -3,11 +3,13 @@
  * visit is completed, the rating area appears, a comment is released and the screen finishes. The
  * stored treatment then holds status "7", the comment and a score of "5". In the second, the exam,
  * its report and the visit are all rekeyed on the test server to a long exam id before the screen
- * opens. The screen then shows a report button that opens the web screen.
+ * opens. The screen then shows a report button that opens the web screen. After each test the three
+ * records are put back as they were, so neither test sees what the other left on the test server.
  */
 package com.obletia.digestionpatient.ui.activity.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -18,8 +20,10 @@
 import com.obletia.digestionpatient.TestApp;
 import com.obletia.digestionpatient.ui.activity.WebActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReservationActivityTest {
 
+    // The records the tests change on the test server, held by reference so that they can be put
+    // back even after their ids have been rekeyed, together with a copy of what they held before.
+    private Map<String, Object> examRecord;
+    private Map<String, Object> reportRecord;
+    private Map<String, Object> visitRecord;
+    private Map<String, Object> examBefore;
+    private Map<String, Object> reportBefore;
+    private Map<String, Object> visitBefore;
+
     @Before
     public void signIn() throws Exception {
         TestApp.signIn();
+        examRecord = TestApp.SERVER.one("gastroscopies", "gastroscopyId", "g2");
+        reportRecord = TestApp.SERVER.one("reports", "gastroscopyId", "g2");
+        visitRecord = TestApp.SERVER.one("treatments", "treatmentId", "t1");
+        examBefore = new HashMap<>(examRecord);
+        reportBefore = new HashMap<>(reportRecord);
+        visitBefore = new HashMap<>(visitRecord);
+    }
+
+    @After
+    public void restoreRecords() {
+        // The server keeps these very maps, so they are refilled in place rather than replaced.
+        restore(examRecord, examBefore);
+        restore(reportRecord, reportBefore);
+        restore(visitRecord, visitBefore);
+    }
+
+    private static void restore(Map<String, Object> record, Map<String, Object> before) {
+        record.clear();
+        record.putAll(before);
     }
 
     @Test
@@ -49,6 +81,11 @@
         TestApp.waitFor(() -> TestApp.texts(visit).contains("待就诊"), "the visit was not shown");
         assertTrue(TestApp.texts(visit).contains("王芳"));
         assertTrue(TestApp.texts(visit).contains("张明"));
+        // A visit left completed or rekeyed by an earlier test would already show the rating area or
+        // the report button. The wait below relies on the rating area turning visible, so both are
+        // checked absent before the visit is completed.
+        assertTrue(visit.findViewById(R.id.ll_doctor_rating).getVisibility() != View.VISIBLE);
+        assertNull(TestApp.find(visit.getWindow().getDecorView(), "查看报告"));
 
         visit.findViewById(R.id.btn_reservation_complete).performClick();
         // The rating area turning visible marks the completion request done, so the toast is read
@@ -72,11 +109,13 @@
         // The visit t1 is about the finished colonoscopy g2, kept under an id as long as the hospital's
         // (the screen shows its report button only for such ids).
         String examId = "g2-202610120930";
+        // The visit must refer to g2 before the rekeying, or the three records would not link up.
+        assertEquals("g2", visitRecord.get("gastroscopyId"));
         // All three records get the same new id, so the visit, the exam and its report still refer
-        // to each other.
-        TestApp.SERVER.one("gastroscopies", "gastroscopyId", "g2").put("gastroscopyId", examId);
-        TestApp.SERVER.one("reports", "gastroscopyId", "g2").put("gastroscopyId", examId);
-        TestApp.SERVER.one("treatments", "treatmentId", "t1").put("gastroscopyId", examId);
+        // to each other. They are the records taken before the test, which are put back after it.
+        examRecord.put("gastroscopyId", examId);
+        reportRecord.put("gastroscopyId", examId);
+        visitRecord.put("gastroscopyId", examId);
         Bundle extras = new Bundle();
         extras.putString("treatmentId", "t1");
         extras.putInt("comeFrom", 2);
